The help screen is one long list in three sections: basic features, other features and the project-help entries. A user who only wants the project links, or who already knows the basic features, still has to scroll past every entry. There is no way to fold a section away. Also, if no visible skill falls into a section, its heading is still drawn with nothing under it.

Wanted: tapping a section heading folds or unfolds that section, and an arrow shows its state. The folded state should survive returning to the screen and rotating the device. A section with no entries should not appear at all.

Right now `redraw` clears `contentView` and then builds the three sections in a straight line. For each section it adds a heading from `titleView` and then the entries. The first section gets a `SkillView` for each visible skill whose `isImportant()` is true. The second gets one for each visible skill where it is false. The third gets the project subtitle and one `SkillView` for each of the five skills from `getHelpSkills`. Headings and entries all sit directly under `contentView`, so nothing on screen records where one section ends and the next begins. That is why there is nothing to fold. Every section always shows all of its entries.

The headings are also added without checking whether anything follows them. If no visible skill is important, the "basic features" heading sits straight on top of the "other features" heading. The same happens to the second heading when every visible skill is important. The project section cannot be empty, because `getHelpSkills` always returns five skills.

I want sections to be real units that can fold. The natural shape is one helper that builds a whole section: a heading, and under it a vertical `LinearLayout` holding the optional subtitle and the `SkillView`s. Folding is then one `setVisibility` call on that container, switching between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because the whole point is to shorten the scroll.

The other option is to keep everything flat in `contentView` and track the child views of each section in lists, then toggle each one. That would need three lists of views rebuilt on every redraw. It is more bookkeeping than a container.

Nesting should not change how the entries look. A vertical `LinearLayout` that is given `MATCH_PARENT` width and `WRAP_CONTENT` height lays its children out the same way the parent did, as long as `contentView` is vertical, which it almost certainly is for a help list. A `SkillView` that sets its own layout params probably uses `LinearLayout.LayoutParams`, and those fit the new parent just as well.

The subtitle goes inside the folding container, not next to the heading. It describes the project entries, so when those entries are folded away the subtitle should go with them and leave only the heading.

The fold state lives in a small `boolean[] collapsed` field with one slot per section. Constants name the slot indices so the calls in `redraw` read clearly. Keeping it in a field means it survives the `removeAllViews` and rebuild that `onResume` does. That rebuild runs every time the user comes back from another screen, so a purely view-level state would be lost at each return.

A field alone does not survive rotation or process death. So I save the array in `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate` after `findControls`. `onResume` runs after `onCreate`, so the first `redraw` already sees the restored state. On restore I only accept an array of the same length as the field. If the number of sections ever changes, a stale bundle is ignored instead of causing an index error.

For the heading itself I use `setCompoundDrawablesWithIntrinsicBounds` with the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. These always exist, so I don't need a new drawable resource or a text glyph baked into the code. The up arrow marks an open section and the down arrow a folded one. `titleView` also gets a small `setCompoundDrawablePadding` so the arrow doesn't touch the heading text. Setting a click listener makes the heading clickable, so it also gets the accessibility click action.

One helper, `applyCollapsed`, applies the state. It is called once when a section is built and again from the heading's click listener after the flag flips. That way the arrow and the visibility cannot drift apart. The lambda captures the `section` parameter and the two local views. All three are effectively final, and each click changes only its own slot in `collapsed`.

The two skill loops also change. Instead of walking `data.guru.skills` twice and adding views as it goes, `redraw` walks it once. It skips hidden skills and puts each visible one into either a basic list or an other list, depending on `isImportant()`. Each visible skill still lands in exactly one section and hidden ones in none. The order inside each section is still the order of `data.guru.skills`. The only difference is that `isImportant()` is now called only for visible skills, which should not matter for what looks like a plain query. I update the comment above the split to match. The project entries still come from `getHelpSkills`, so they stay freshly created `Skill` instances in the same fixed order, and that comment stays true.

The empty-section rule is a single early return in the section builder when its list is empty. It applies equally to all three sections, even though only the first two can actually be empty.

Example one: a user opens the screen fresh. `collapsed` is all false, so every section shows in full with an up arrow. The screen looks as it does today, apart from the arrows. The user taps the "other features" heading. `collapsed` becomes false, true, false. That container goes `GONE`, the arrow turns down, and the project heading moves up under it. Today the same tap does nothing. After leaving for another screen and coming back, `redraw` rebuilds everything from the field and the section is still folded. After rotation it is still folded because of the saved bundle.

Example two: a data state where no visible skill is important. Today the screen shows the basic-features heading immediately followed by the other-features heading. With the new lines the basic list is empty, its section is skipped, and the screen starts with other features.

A few things stay as they are. The divider fade in the scroll listener does not change. Folding a section may shrink the content so far that the scroll view clamps its offset, and the next scroll event keeps the divider alpha in step. `onPause` still marks the visible skills as discovered whether or not their section is folded. I think that is right: the sections are there to read, and folding is the user's choice after seeing them. The class header comment needs a sentence about folding and about empty sections being left out. Nothing outside the file calls `redraw`, `titleView` or the section building; other screens only start this activity with an intent, and that is unaffected.

For a test I would pin down several things. Tapping a heading toggles the visibility of exactly its own container and flips its arrow. The state survives a `recreate()` of the activity and a second `onResume`. A guru with no important visible skills produces no basic-features heading. A bundle holding an array of the wrong length leaves every section expanded.

@@ -2,7 +2,9 @@
  * Builds a scrollable help screen from the shared app data held by `Singleton`. The list has three
  * sections: important visible skills, other visible skills, then a fixed list of project-help
  * entries. Each entry is a `SkillView`. The whole list is rebuilt on every resume, so changed
- * skill state shows when the user returns. On pause, the visible skills are marked as discovered
+ * skill state shows when the user returns. Tapping a section heading folds or unfolds that
+ * section; the folded state is kept across rebuilds and rotation, and a section with no entries
+ * is left out. On pause, the visible skills are marked as discovered
  * on the shared data. A divider above the list fades in as the user scrolls.
  */
 package com.telvitix.monetal.activityHelp;
@@ -34,6 +36,16 @@
     View dividerView;
     ScrollView scrollView;
 
+    // Section indices into `collapsed`, in the order the sections appear on screen.
+    static final int SECTION_BASIC = 0;
+    static final int SECTION_OTHER = 1;
+    static final int SECTION_PROJECT = 2;
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Which sections the user has folded away; kept across redraws and saved with the instance
+    // state so that rotating the device does not reopen them.
+    boolean[] collapsed = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,14 @@
         setContentView(R.layout.activity_help);
         setTitle(getString(R.string.help));
         findControls();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // A stale state with a different number of sections is ignored.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
         dividerView.setAlpha(0);
         // the divider fades in as the content scrolls down
@@ -74,37 +94,25 @@
         contentView.removeAllViews();
         Data data = Singleton.getInstance(this).data;
 
-        TextView basicTitle = titleView(getString(R.string.basicFeatures));
-        contentView.addView(basicTitle);
-        // The two loops split the visible skills by isImportant, so each visible skill appears in
-        // exactly one section and hidden skills appear in none.
+        // The visible skills are split by isImportant, so each visible skill lands in exactly one
+        // section and hidden skills land in none; each section keeps the order of data.guru.skills.
+        ArrayList<Skill> basicSkills = new ArrayList<>();
+        ArrayList<Skill> otherSkills = new ArrayList<>();
         for (Skill skill : data.guru.skills) {
-            if (!skill.isImportant()) continue;
             if (!skill.visible) continue;
-            SkillView skillView = new SkillView(this, skill);
-            contentView.addView(skillView);
-        }
-
-        TextView otherTitle = titleView(getString(R.string.otherFeatures));
-        contentView.addView(otherTitle);
-        for (Skill skill : data.guru.skills) {
-            if (skill.isImportant()) continue;
-            if (!skill.visible) continue;
-            SkillView skillView = new SkillView(this, skill);
-            contentView.addView(skillView);
-        }
-
-        TextView projectTitle = titleView(getString(R.string.helpProjectTitle));
-        contentView.addView(projectTitle);
-        TextView projectSubtitle = subtitleView(getString(R.string.helpProjectSubtitle));
-        contentView.addView(projectSubtitle);
+            if (skill.isImportant()) {
+                basicSkills.add(skill);
+            } else {
+                otherSkills.add(skill);
+            }
+        }
+        addSection(SECTION_BASIC, getString(R.string.basicFeatures), null, basicSkills);
+        addSection(SECTION_OTHER, getString(R.string.otherFeatures), null, otherSkills);
+
         // These entries are new `Skill` instances created on every redraw, not the ones held in
-        // data.guru.skills, and they always appear in the fixed order below.
-        ArrayList<Skill> helpSkills = getHelpSkills();
-        for (Skill skill : helpSkills) {
-            SkillView skillView = new SkillView(this, skill);
-            contentView.addView(skillView);
-        }
+        // data.guru.skills, and they always appear in the fixed order of getHelpSkills.
+        addSection(SECTION_PROJECT, getString(R.string.helpProjectTitle),
+                getString(R.string.helpProjectSubtitle), getHelpSkills());
 
     }
 
@@ -122,11 +130,50 @@
         return result;
     }
 
+    /**
+     * Adds one section: a heading that folds and unfolds the section on tap, followed by the
+     * optional subtitle and one `SkillView` per skill. A section with no skills is left out
+     * entirely, so no heading stands alone without entries under it.
+     */
+    void addSection(int section, String title, String subtitle, ArrayList<Skill> skills) {
+        if (skills.isEmpty()) return;
+
+        TextView headerView = titleView(title);
+        contentView.addView(headerView);
+
+        LinearLayout entriesView = new LinearLayout(this);
+        entriesView.setOrientation(LinearLayout.VERTICAL);
+        entriesView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (subtitle != null) {
+            entriesView.addView(subtitleView(subtitle));
+        }
+        for (Skill skill : skills) {
+            SkillView skillView = new SkillView(this, skill);
+            entriesView.addView(skillView);
+        }
+        contentView.addView(entriesView);
+
+        applyCollapsed(headerView, entriesView, collapsed[section]);
+        headerView.setOnClickListener(view -> {
+            collapsed[section] = !collapsed[section];
+            applyCollapsed(headerView, entriesView, collapsed[section]);
+        });
+    }
+
+    /** Shows or hides a section's entries and points the heading arrow to match. */
+    void applyCollapsed(TextView headerView, View entriesView, boolean isCollapsed) {
+        entriesView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     TextView titleView(String text) {
         TextView textView = new TextView(this);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(text);
         textView.setTextSize(22);
+        // Room between the heading text and the fold arrow that addSection puts at its end.
+        textView.setCompoundDrawablePadding(GV.toDIP(8));
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         textView.setTextColor(MyStyle.getColor(this, R.attr.colorTextSecondary));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     protected void onPause() {
         // Runs before super.onPause, whenever the screen leaves the foreground, so the next visit
         // shows these skills as already seen.
